The sign-up form exposes a single submit flag, so while the button is disabled the screen cannot tell the user what is still needed. The email, both names, the phone number and the two password checks all collapse into one Boolean. The form state should report which requirements are still unmet, in form order, and the ViewModel should offer the first of them as a stream that emits only when it changes, so the screen can show one steady hint. The conditions for enabling the button must stay as they are, and existing code that builds the form state must still compile.

The second collector in `init` decides whether the form can be submitted. It joins seven conditions with `&&`: the email pattern, the two non-empty names, two phone checks, `passwordValidation.isValid()` and the comparison of the two password values. The result goes into `isSubmitButtonEnabled`, and the knowledge of which condition failed is lost at that point. `SignUpWithEmailContent` works with a `State` of `ScreenState`, so it can read the flag, but to explain a disabled button it would have to repeat the same conditions itself.

Repeating them in the UI is the outcome I want to avoid. Two lists of conditions drift apart, and then the screen shows a hint that does not match the button. The rules should therefore exist once, next to the data they judge, and the flag should be derived from the same answer that the screen reads.

I model the rules as a nested enum, `Requirement`, with six values. The seven conditions become six because the two phone checks, `isValid` and a non-empty number, concern the same field and ask the same thing of the user. The declaration order follows the constructor of `ScreenState`: email, given name, family name, phone number, password, confirmation. The present chain tests the family name before the given name, but that order has no effect on a conjunction of plain reads, whereas it matters once the first failure is shown to somebody.

The list itself could be another constructor parameter of `ScreenState`, filled in by the collector like the flag. I decide against that. A stored list would need an initial value, and between a field change and the collector's next pass it would describe the previous fields. A computed property, `unmetRequirements`, always agrees with the state it is read from. It also leaves the constructor alone, so any code that builds a `ScreenState` keeps compiling, and since the property is outside the primary constructor it plays no part in `equals`.

The equality point matters because the second collector writes to the flow it collects from. Writing the flag may emit a new state, the collector runs again, and it stops because the second write produces an equal value, which `StateFlow` does not emit. With the flag computed as `unmetRequirements.isEmpty()`, a second pass over the same fields gives the same Boolean, so the loop still ends.

There is one detail in the present collector that I change on the way. It computes the flag from the `state` that was emitted but copies it into `it`, the value current at the time of the update. If another field changes between the two, the flag briefly describes older fields until the next pass corrects it. Computing from `form`, the value handed to the `update` lambda, means the flag always matches the fields it is written with. The settled result is the same as before.

The password confirmation needs care. Two empty password fields compare equal, which is harmless in the present chain because `passwordValidation.isValid()` fails anyway. As a separate requirement, a bare comparison would report an untouched confirmation as satisfied, which is misleading. So `MATCHING_PASSWORDS` also demands that the password passes its own checks. That cannot alter the flag, because `VALID_PASSWORD` already requires exactly this, and A and (A and B) equals A and B. It also suits the initial state, in which the confirm field starts disabled.

Take a form with a well-formed email, given name "Ana", an empty family name, a valid non-empty phone number, a password that passes every check and an identical confirmation. The present lines give `isSubmitButtonEnabled = false` and nothing more. With the new lines `unmetRequirements` is a list holding only `FAMILY_NAME`, and the flag is still false. Once the family name becomes "Li", the list is empty and the flag turns true, just as it does today.

Now take a form where every text is empty, the phone number is not valid and the password result is the default. Today the flag is false, although the password comparison on its own yields true. Under the new lines all six requirements are listed, `VALID_EMAIL` first and `MATCHING_PASSWORDS` last. If the password then passes its checks while the confirmation is still empty, `VALID_PASSWORD` leaves the list and `MATCHING_PASSWORDS` stays, which is what the user has to do next.

A screen that shows a single hint needs only the first entry. `state` emits whenever any field changes, so I add `nextRequirement`, which maps each state to its first unmet requirement and passes it through `distinctUntilChanged`. Typing several characters of an incomplete email then yields one `VALID_EMAIL`, and the value becomes null when nothing blocks submission. It is a plain `Flow`, so it needs no scope of its own; a collector gets the current answer first because `state` replays its value. I do not add a new `Event` for this, since `Event` is a sealed interface and an exhaustive `when` elsewhere would probably stop compiling, and a hint is state rather than a one-off occurrence.

Some limits are deliberate. `isLoading` is not part of the decision now, and it stays out, because it is not something the user can fix in a field. The enum carries no string resources, since the wording of a hint and whether to show it on an untouched form belong to the screen. The getter runs the email pattern on each read; the collector already does that for each state, so an occasional read from the screen should cost little.

Tests should pin down the equivalence first: for each requirement, a state that fails only that one must give a list with that single value and a disabled button, and a fully satisfied state must give an empty list and an enabled one. The exception is an invalid password, which must list both `VALID_PASSWORD` and `MATCHING_PASSWORDS`, including when both password fields are empty. Further cases should check that the order follows the form and that `nextRequirement` does not emit again while the same requirement blocks. `Patterns` comes from Android, so such tests probably need an environment that supplies the real class.

@@ -4,6 +4,9 @@
  * into the form; the second recomputes the submit flag whenever the form changes. Init then marks
  * the phone input touched and selects the US country, and those changes reach the form through the
  * first collector.
+ *
+ * The rules for submitting live in ScreenState: each state can list the requirements its fields
+ * still fail, and the submit flag is true exactly when a recomputation finds that list empty.
  */
 package com.pelrotix.halo.domain.auth
 
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -53,6 +58,14 @@
               isSubmitButtonEnabled = false))
   val state: StateFlow<ScreenState> = uiState.asStateFlow()
 
+  /**
+   * The first requirement in form order that still blocks submission, or null once none does. It
+   * emits only when that requirement changes, so a hint bound to it is not refreshed on every
+   * keystroke.
+   */
+  val nextRequirement: Flow<Requirement?> =
+      state.map { it.unmetRequirements.firstOrNull() }.distinctUntilChanged()
+
   val eventChannel = Channel<Event>(Channel.BUFFERED)
   val events: Flow<Event> = eventChannel.receiveAsFlow()
 
@@ -75,6 +88,25 @@
             containsWrongSymbol.not()
   }
 
+  /**
+   * What the form needs before it can be submitted. The declaration order is the order of the
+   * fields in [ScreenState], and unmet requirements are reported in that order.
+   */
+  enum class Requirement {
+    /** The email is a well-formed address. */
+    VALID_EMAIL,
+    /** The given name is not empty. */
+    GIVEN_NAME,
+    /** The family name is not empty. */
+    FAMILY_NAME,
+    /** The phone number is present and valid for the phone input. */
+    VALID_PHONE_NUMBER,
+    /** The password passes every check of [PasswordValidationResult]. */
+    VALID_PASSWORD,
+    /** The confirmation repeats a valid password. */
+    MATCHING_PASSWORDS
+  }
+
   data class ScreenState(
       val email: InputState,
       val givenName: InputState,
@@ -85,7 +117,28 @@
       val confirmPassword: InputState,
       val isLoading: Boolean,
       val isSubmitButtonEnabled: Boolean
-  )
+  ) {
+    /**
+     * Every requirement the fields of this state fail, in form order. It is computed from the
+     * fields on each read, so it never lags behind them.
+     */
+    val unmetRequirements: List<Requirement>
+      get() = Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean =
+        when (requirement) {
+          Requirement.VALID_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
+          Requirement.GIVEN_NAME -> givenName.value.isNotEmpty()
+          Requirement.FAMILY_NAME -> familyName.value.isNotEmpty()
+          Requirement.VALID_PHONE_NUMBER ->
+              phoneNumber.isValid && phoneNumber.phoneNumber.isNotEmpty()
+          Requirement.VALID_PASSWORD -> passwordValidation.isValid()
+          // Two empty password fields compare equal, so the password has to be valid as well
+          // before the confirmation counts as matching.
+          Requirement.MATCHING_PASSWORDS ->
+              passwordValidation.isValid() && password.value == confirmPassword.value
+        }
+  }
 
   sealed interface Event {
     class ShowVerification(val email: String) : Event
@@ -100,21 +153,12 @@
         .launchIn(viewModelScope)
     // Re-evaluates whether the form can be submitted on every state change
     state
-        .onEach { state ->
-          uiState.update {
+        .onEach {
+          uiState.update { form ->
             // Writing the flag emits a new state, which runs this collector again; the second pass
             // computes the same flag, and StateFlow skips a value equal to the current one, so the
-            // loop ends. Two empty password fields compare equal here, so only passwordValidation
-            // keeps an empty password from passing.
-            it.copy(
-                isSubmitButtonEnabled =
-                    Patterns.EMAIL_ADDRESS.matcher(state.email.value).matches() &&
-                        state.familyName.value.isNotEmpty() &&
-                        state.givenName.value.isNotEmpty() &&
-                        state.phoneNumber.isValid &&
-                        state.phoneNumber.phoneNumber.isNotEmpty() &&
-                        state.passwordValidation.isValid() &&
-                        state.password.value == state.confirmPassword.value)
+            // loop ends.
+            form.copy(isSubmitButtonEnabled = form.unmetRequirements.isEmpty())
           }
         }
         .launchIn(viewModelScope)
